The table locations table always lets the user reorder rows: every up and down button is live, and the owning screen cannot turn this off. A screen that wants to show the locations without letting their order change has no way to do so. Let the owner switch reordering off and on at any time. While it is off, the buttons should be disabled and no move should happen. Reordering stays on by default.

Today each sort button gets a click listener in `onViewUpdate`, and that listener invokes `onClick` for the bound location without any condition. `moveItemUp` and `moveItemDown` are just as unconditional: they cast `viewModel` to `TableLocationsViewModel` and go on to move the location. The only hook the owner has for reordering is `moveAction`, and it runs in the `updateIndexes` completion block, after the move. It can react to a new order, but it cannot prevent one.

I want one boolean on the table, `reorderingEnabled`, which is true by default. The dialog fragment that uses this table sets its view model and `deleteAction` and would never touch the new property, so it keeps live buttons. A nullable callback that approves each move would match the style of the other properties, but the need is a mode for the whole table, and a callback would not tell the buttons how to look until a click came. Leaving the two button columns out is no better, because the choice would then be fixed at construction, while the owner should be able to change it later.

The flag has to act in two ways. In `onViewUpdate` I set `isEnabled` from it on every update, in both directions, so a reused button that was disabled earlier becomes usable again. The move functions also return early while the flag is false. That covers a button that has not been updated since the flag changed, and it covers any other caller in the module, since both functions are `internal`. With the check there, the listener itself can stay as it is. The check comes before the cast, so a table with reordering off does not need a `TableLocationsViewModel` just to ignore a move.

The setter calls `invalidate()` only when the value really changes. The completion block after a move relies on the same call, so it probably also makes the rows update, but I still have to check that in `DataTable`. If it only redraws, the buttons would keep their old enabled state until their next update, and a button left disabled would stay unusable for that long after reordering is switched back on. Moves would still be blocked correctly while the flag is false. A move that has already reached `updateIndexes` when the flag goes false is not cancelled, and its completion block still runs `moveAction`.

Take a location on which the user taps the down button. Under the present lines, `moveItemDown` calls `updateIndexes` with `Direction.NEXT`, whatever the owner wants. With `reorderingEnabled` set to false, the updated button has `isEnabled` false, and a direct call to `moveItemDown` returns without reaching the view model. With the default true, the same tap still leads to `Direction.NEXT`. A test should pin down both values for both directions, and also that a button updated with false and then with true ends up enabled.

@@ -41,6 +41,18 @@
      * invalidated.
      */
     var moveAction: (() -> Unit)? = null
+    /**
+     * Whether locations can be reordered. While false, the up and down buttons are disabled and
+     * moveItemUp and moveItemDown do nothing. A move already handed to the view model is not
+     * cancelled. Can be changed at any time; a new value invalidates the view.
+     */
+    var reorderingEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Columns are added in this order: up button, down button, index, name, actions.
@@ -123,6 +135,8 @@
             // bound to it, not the one it was first created for.
             onViewUpdate { view, location, _ ->
                 view as MaterialButton
+                // Set in both directions, so a reused button does not keep an outdated state.
+                view.isEnabled = reorderingEnabled
                 view.setOnClickListener {
                     onClick.invoke(location)
                 }
@@ -131,6 +145,10 @@
     }
 
     internal fun moveItemUp(location: TableLocation) {
+        // Also checked here because a button may not have been updated since the flag changed.
+        if (!reorderingEnabled) {
+            return
+        }
         // Throws ClassCastException if the table's view model is not a TableLocationsViewModel.
         val viewModel = viewModel as TableLocationsViewModel
         // PREVIOUS moves the location toward the start. updateIndexes decides when the completion
@@ -145,6 +163,9 @@
      * Mirror of moveItemUp, using NEXT.
      */
     internal fun moveItemDown(location: TableLocation) {
+        if (!reorderingEnabled) {
+            return
+        }
         val viewModel = viewModel as TableLocationsViewModel
         viewModel.updateIndexes(location, TableLocationsViewModel.Direction.NEXT) {
             moveAction?.invoke()
